When the user has turned animations off in the system settings, the starry scene of the theme onboarding dialog still runs its twinkle loop. The fades then have no duration, so groups of stars snap on and off five times a second. That is a harsh flicker for exactly the people who asked for no motion.

With system animations off, the starry scene should show a steady field of stars that stays put while the scene is displayed. The stars should still disappear when the user switches to the cloud scene. With animations on, nothing should change.

The star loop has only one brake today, which is `starsHidden`. `twinkleStars` toggles 11 randomly picked stars on each step, and the next step follows 200 ms later. Nothing in that path asks whether animations are enabled on the device. The effect relies on the star animators taking 1000 ms, the length the comment on `hideStars` gives for them. When the system animator duration scale is 0, an Android animator jumps to its end value almost at once, so the soft twinkle becomes a series of hard toggles.

Take a device with the scale at 0 and the motion arriving at `R.id.end`. Under the present code, the first step snaps up to 11 stars to a new state, and another step does the same every 200 ms. That makes five steps and as many as 55 toggles per second, for as long as the scene is up. With the new guard, the same arrival makes one pass over the 76 stars, ids 0 to 75. Each star gets a fixed alpha of at least 0.5 and below 1, and the method returns before it posts another step. With the scale at 1, the guard is false and the loop body runs as it does now.

I put the check at the top of `twinkleStars` and not in `startTwinkling`. Both the first call and every later step pass through `twinkleStars`, so a user who leaves the dialog open, turns animations off and comes back gets the still sky at the next step. A check in `startTwinkling` would only see the setting at the moment the scene is reached. The reverse case is less complete: if animations are turned back on while the still sky is showing, no loop is alive to notice, so the twinkle returns only the next time the scene is entered. I accept that, because the alternative is to keep polling for a sky that does not move.

Simply ending the loop when animations are off would be shorter, but `createStars` probably adds the stars invisible and leaves it to the loop to light them. The night scene would then be an empty dark sky, and the user would lose part of the illustration. So the still version lights every star itself. It picks a random size only when both scales are 0, so a star that already has a size from an earlier twinkle keeps it.

`hideStars` needs attention too. It zeroes all stars at once and then posts `hideStarViews` 1000 ms later to catch animators that were still running. The loop can recover from that second pass because it keeps relighting stars, but a still sky cannot. Suppose the user switches to the cloud scene at 0 ms, goes straight back, and the motion reaches `R.id.end` at 800 ms. The still stars are lit at 800 ms, the delayed pass zeroes them at 1000 ms, and the sky stays empty. With animations off, there is no star animator left to clean up after, so I only post the second pass when animations are enabled. In the same example, the stars lit at 800 ms then stay lit.

For the check itself, `ValueAnimator.areAnimatorsEnabled` is the direct answer, but it exists only from API 26. The dialog probably has to run on older versions as well, so below that level I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when the setting is absent. Only a value of exactly 0 counts as off. A user who has merely shortened animations to 0.5 still gets the twinkle.

Some comments have to follow. The overview says the loop reposts until `starsHidden` becomes true, and the comment on `startTwinkling` says that each call starts a chain of steps. Neither holds any more when animations are off. The public signature of `startTwinkling` stays as it is, and `CustomViewActivity`, which creates the dialog with its no-argument constructor and shows it under the tag "dark", needs no change.

A test should set the animator scale to 0, open the starry scene and check that all 76 stars have an alpha of at least 0.5, and that those values are identical a second later. It should then switch to the cloud scene and find every star at alpha 0. A quick switch there and back should still show the stars once more than 1000 ms have passed since they were hidden. With the scale at 1, star alphas should keep changing over time.

@@ -6,7 +6,8 @@
  * animateToDay or animateToNight and re-sizes the window once before the next draw. Both
  * animations send the MotionLayout to R.id.night, and the transition listener uses isDayMode to
  * continue either to R.id.end, where the star loop starts, or to R.id.day. The star loop reposts
- * itself every 200 ms until starsHidden becomes true. Apply reports the selected tab position to
+ * itself every 200 ms until starsHidden becomes true; when system animations are turned off, the
+ * stars are shown once and stand still. Apply reports the selected tab position to
  * the host activity, and both Apply and the cancel area persist the "darkOnboardingShown" flag.
  */
 package com.zoho.support.view
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -167,11 +169,51 @@
     }
 
     /**
+     * False when animations are turned off in the system settings, in which case every animator
+     * jumps to its end value. ValueAnimator.areAnimatorsEnabled exists only from API 26, so older
+     * versions read the duration scale setting, where 0 means off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                AppConstants.appContext.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
+    }
+
+    /**
+     * Replaces the twinkling when animations are off: every star gets a fixed random alpha in
+     * [0.5, 1), and a random size in the same range unless it already has one.
+     */
+    private fun showStillStars(parentFrame: FrameLayout) {
+        val random = Random.Default
+        for (i in 0 until NO_OF_STARS) {
+            val star: View? = parentFrame.findViewById(i)
+            star?.apply {
+                alpha = random.nextDouble(0.5, 1.0).toFloat()
+                if (scaleX == 0f && scaleY == 0f) {
+                    scaleX = random.nextDouble(0.5, 1.0).toFloat()
+                    scaleY = random.nextDouble(0.5, 1.0).toFloat()
+                }
+            }
+        }
+    }
+
+    /**
      * One loop step toggles 11 randomly picked stars (0..10 is inclusive), with ids drawn from [0,
      * NO_OF_STARS) to match the ids from createStars; the same star may be picked twice. The next
-     * step is posted through scheduleTwinkle, so starsHidden is checked again before it runs.
+     * step is posted through scheduleTwinkle, so starsHidden is checked again before it runs. When
+     * animations are off, the step shows still stars and ends the loop.
      */
     private fun twinkleStars(parentFrame: FrameLayout) {
+        if (!areAnimationsEnabled()) {
+            showStillStars(parentFrame)
+            return
+        }
         for (i in 0..10) {
             val rand = Random.Default
             val starNo = rand.nextInt(0, NO_OF_STARS)
@@ -702,7 +744,8 @@
     /**
      * Zeroes every star at once and stops the loop. The second pass after 1000 ms, the length of
      * each star animator, zeroes again any star whose running animator would otherwise end at a
-     * visible alpha.
+     * visible alpha. It is skipped when animations are off: no animator is left running then, and
+     * the pass could blank still stars that were shown again in the meantime.
      */
     private fun hideStars(parentFrame: FrameLayout) {
         starsHidden = true
@@ -714,7 +757,9 @@
                 scaleY = 0f
             }
         }
-        TaskExecutor.postDelayed({ hideStarViews(parentFrame) }, 1000)
+        if (areAnimationsEnabled()) {
+            TaskExecutor.postDelayed({ hideStarViews(parentFrame) }, 1000)
+        }
     }
 
     companion object {
@@ -745,7 +790,8 @@
             onboardingDialog.createStars(onboardingDialog.binding.parentFrame)
         }
         /**
-         * Called when the motion reaches R.id.end; each call starts its own chain of loop steps.
+         * Called when the motion reaches R.id.end; each call starts its own chain of loop steps,
+         * or shows still stars when animations are off.
          */
         fun startTwinkling(onboardingDialog: DarkThemeOnboardingDialog, parentFrame: FrameLayout) {
             onboardingDialog.twinkleStars(parentFrame)
